The splash screen comes and goes abruptly. Its content appears at full strength on the first frame, and the onboarding, login or home screen then replaces it with whatever transition the system uses by default. As this is the first thing people see of the app, it should feel smoother. On a fresh launch the splash content should fade in briefly, and the next screen should fade in while the splash fades out, whichever of the three it is. The fade-in should not replay when the activity is recreated. Routing decisions and the 1500 ms delay must stay as they are.

The abruptness has two separate causes, one at each end of the splash. In onCreate, setContentView(binding.root) attaches the content and nothing animates it, so it is drawn at its final opacity from the first frame. In the routing block, each of the three branches calls startActivity with only an Intent and then finish(). No animation is requested there, so the platform picks its default activity transition, which differs between Android versions and devices.

For the entrance, I set the root's alpha to 0 straight after setContentView and animate it to 1. What shows through meanwhile is the window background. The system's starting window is normally drawn from the same theme background, so the fade should continue from what the user already sees. For that reason I do not set a new window background: it could introduce a colour jump of its own, and it would change the look of the splash if the layout relies on the theme's background. The theme still deserves a look on a device, because a background that contrasts strongly with the layout makes the fade more noticeable.

A duration of 400 ms is long enough to read as a fade and short compared with the 1500 ms that the routing block waits. I use a DecelerateInterpolator so that most of the opacity arrives early and the content becomes legible quickly. The fade does not need to be chained to the routing. If a slow first frame pushes the two close together, the outgoing transition simply takes over from a partly faded splash, and the next screen still opens on time.

The fade-in should only run on a fresh launch. When the activity is recreated, for example after a rotation that it does not handle itself, onCreate receives a non-null savedInstanceState. Replaying the fade then would make content the user has already seen vanish and return. Checking savedInstanceState == null is enough to tell the cases apart, and it needs no extra saved state. A recreated splash therefore shows its content at once, exactly as today.

For the exit, I considered calling overridePendingTransition after finish(), which is the older way to do this. It is deprecated from API 34, and it would have to be repeated in every branch. ActivityOptions.makeCustomAnimation describes the same pair of animations and travels with the startActivity call itself, so the animation is tied to the launch it belongs to. The framework already provides android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed.

Fading the root out by hand before calling startActivity is the other alternative, and I reject it. Either the launch would wait for that animation to end, which delays the next screen beyond the current 1500 ms, or the fade would have to start early, which needs a second timed step on the handler. It would also leave an empty window between the two screens. Letting the window transition run both fades avoids all of that.

The three branches differ only in the class they open, and all of them now need the same options. I therefore move the launch and the finish() into one private function that takes the target class. This keeps the transition identical for onboarding, login and home, and a later change to it cannot miss a branch. The comment about Back not returning to the splash describes finish(), so it moves along with that call. The comparisons with the text "null" and their order stay as they are.

Two inputs show what changes and what does not. With deviceId equal to "null" and authToken equal to "abc", the present lines start OnBoardingScreen without options and finish; the new lines start the same OnBoardingScreen intent with the fade options and finish. With deviceId equal to "d1" and authToken equal to "null", the target is Login both before and after. On a fresh launch, the root has the alpha the layout gives it, 1 by default, when onCreate returns today. Afterwards it is 0 or on its way to 1 at that point.

Besides the launch options, that last difference is the only one that code holding the activity could observe. MainActivityTest builds the activity through Robolectric's setup(), which still works because the constructor and the lifecycle are untouched. If a test there inspects the root's opacity immediately after setup(), it would have to let the animation finish first, but it more probably looks at the started intent. When animations are switched off in the system settings, the property animation jumps to its end value, so the content cannot stay invisible.

A test should pin down that the content reaches alpha 1 once the main looper has advanced past the fade. It should also check that a recreated activity never drops to alpha 0. For the exit, each of the three combinations of stored values should still yield its own target and leave the splash finishing, and the launch options should be non-null in every case. How the crossfade looks is best judged by eye on a device.

@@ -4,14 +4,19 @@
  * lifecycle coroutine, and the routing is then posted to a Handler on the main looper. Pending
  * callbacks are cleared before posting and again in onDestroy, so at most one routing step is
  * queued. A destroyed splash also never starts the next screen.
+ *
+ * On a fresh launch the content fades in over the window background, and the splash then
+ * crossfades into whichever screen comes next.
  */
 package com.raldalor.platform
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.raldalor.platform.databinding.ActivityMainBinding
@@ -22,6 +27,9 @@
 import com.raldalor.platform.util.changeStatusColor
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/** Length of the content fade-in, kept well below the 1500 ms splash delay. */
+private const val CONTENT_FADE_IN_MS = 400L
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -37,6 +45,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only a fresh launch fades in. After a recreation, such as a rotation, the user has
+        // already seen the content, so it appears at once.
+        if (savedInstanceState == null) {
+            fadeInContent()
+        }
         // Keeps the display awake while this screen is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         this.supportActionBar?.hide()
@@ -59,24 +72,46 @@
                 // A missing device id wins over everything else. For example, no device id plus a
                 // valid token still goes to onboarding.
                 if (deviceId=="null"){
-                    startActivity(Intent(this@MainActivity, OnBoardingScreen::class.java))
-                    // Each branch finishes the splash, so Back from the next screen does not
-                    // return here.
-                    finish()
+                    openNextScreen(OnBoardingScreen::class.java)
                 }else{
                     // A device id with no stored token leads to login, and having both leads to
                     // home.
                     if (authToken=="null"){
-                        startActivity(Intent(this@MainActivity, Login::class.java))
-                        finish()
+                        openNextScreen(Login::class.java)
                     }else{
-                        startActivity(Intent(this@MainActivity, MainHome::class.java))
-                        finish()
+                        openNextScreen(MainHome::class.java)
                     }
                 }
             }, 1500)
 
         }
+    }
+
+    /**
+     * Fades the splash content in from transparent. The window background shows through until
+     * the content is opaque.
+     */
+    private fun fadeInContent() {
+        binding.root.alpha = 0f
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Opens the given screen with a crossfade and closes the splash.
+     */
+    private fun openNextScreen(screen: Class<*>) {
+        // The next screen fades in while the splash fades out.
+        val crossfade = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        startActivity(Intent(this, screen), crossfade.toBundle())
+        // The splash is always finished, so Back from the next screen does not return here.
+        finish()
     }
 
     override fun onDestroy() {
